When the bridge sends a batch of events, or an actions event holding several actions, one malformed entry makes everything after it in that message get silently dropped. A bad first entry can, for example, stop a later BridgeInitialized or ready event from ever taking effect. Each event and each action should be handled on its own, so that one bad entry is logged and the rest still go through.

Right now `out` parses the incoming string and, for an array, loops over the events and calls `processJson` on each. The whole method sits inside one try block whose catch logs "Can't parse JSON data from bridge". `processJson` throws `JSONException` when an event has no "event" object or no "type". `events.getJSONObject(i)` throws it when an element is not an object. Either way the exception leaves the loop, so every later event in the batch is lost. The log line then shows the whole payload and does not say which entry failed. The actions branch of `processJson` has the same weakness one level down. If one element of "actions" is not an object, or building or processing a `JsApiAction` fails, the loop ends, and that exception then ends the outer event loop too.

Take the input `[{"foo":1},{"event":{"type":"BridgeInitialized","bridgeLocation":"b"}}]`. Today `getJSONObject("event")` throws on the first element, the second is never looked at, and `_bridgeLocation` stays null. Every later `sendToBridge` would then build a `javascript:null.input(...)` URL. With the change, the first element is logged as a bad event, and the second still sets `_bridgeLocation` to "b". For an actions event whose "actions" array is `["oops", {valid action}]`, today the `getJSONObject(0)` failure throws away the valid action. Afterwards "oops" is logged and the second action still goes to its service.

I want to catch errors per item rather than check every field up front. The JSON accessors already report bad input through `JSONException`, and checking it ahead of time would repeat what they do. So `out` gets a try/catch around each array element, which logs that element through `events.opt(i)` so it can't throw again. The outer try stays as it is. It still covers a string that can't be tokenized at all and the single-object form, and both keep today's message. In the actions loop I wrap building the action and handing it to its service together. `processAction` may well declare `JSONException`, and an action that fails while being processed should not block its neighbours any more than one that fails to parse. The catch logs `jsonArray.opt(i)` and moves on to the next index.

Some failures stay at event level on purpose. If an actions event has no "actions" array, `getJSONArray` still throws out of `processJson`, and the new catch in `out` logs it as one bad event. That fits, since nothing in such an event could run anyway. A ready event whose "version" or "id" is missing also still fails as a single event. Events that are fine are handled exactly as before, in the same order, and nothing on the sending side changes.

A test should send a batch whose first element has no "event" key, followed by a valid BridgeInitialized event, and check that the bridge location is recorded. A second case should send an actions event with a non-object first action and a valid second one, and check that the second service gets its action. A third should show that a string that isn't JSON still produces the original parse error.

@@ -55,7 +55,12 @@
             if (json instanceof JSONArray) {
                 JSONArray events = (JSONArray) json;
                 for (int i = 0, length = events.length(); i < length; i++) {
-                    processJson(events.getJSONObject(i));
+                    // A malformed event must not keep the rest of the batch from being handled.
+                    try {
+                        processJson(events.getJSONObject(i));
+                    } catch (JSONException e) {
+                        DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process event from bridge: %s", events.opt(i));
+                    }
                 }
             } else if (json instanceof JSONObject) {
                 processJson((JSONObject) json);
@@ -135,10 +140,15 @@
             int numActions = jsonArray.length();
 
             for(int i = 0; i < numActions; i++) {
-                JsApiAction action = new JsApiAction(jsonArray.getJSONObject(i));
+                // A malformed action must not keep the remaining actions from being handled.
+                try {
+                    JsApiAction action = new JsApiAction(jsonArray.getJSONObject(i));
 
-                if(_services.containsKey(action.getDestination())) {
-                    _services.get(action.getDestination()).processAction( action );
+                    if(_services.containsKey(action.getDestination())) {
+                        _services.get(action.getDestination()).processAction( action );
+                    }
+                } catch (JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process action from bridge: %s", jsonArray.opt(i));
                 }
             }
         }
